The guide lets people into the app even when storage permission was refused: the enter/skip button always saves the first-open flags and opens the home screen. The refusal dialog's steps say to open the app information page, but confirming opens the general settings page and closes the guide. Coming back from settings therefore lands nowhere useful, and the guide may show again on the next launch. The guide should open this app's own settings page, stay open, check the permission again on return, and only enter home once storage access is granted.

Today the permission request and the way out of the guide are separate. initData creates dialogUtils and then calls writeStorageRequest.request(). The answer comes back through onSuccessful, which is empty, or through onFailure, which shows the confirm dialog. The enter/skip delegate on bannerGuideBackground never looks at that answer. It writes first_open=false and first_code, starts HomeActivity and finishes. So the one thing the guide asks for has no effect on whether the user can leave it.

onFailure has the second half of the problem. Its confirm callback builds an Intent with Settings.ACTION_SETTINGS, starts it and calls finish(). The comment above that line admits it opens the general system settings page and not this app's own page. The dialog text tells the user the first step is to enter the application information page, so the steps do not match where the user lands. The guide has also finished by then, so nothing is waiting to recheck the permission when the user comes back.

Take a user who refuses and then confirms the dialog. Now they see the top-level settings list and have to find the app themselves. The guide is gone, and first_open was never written because the enter button was never pressed. The next launch probably sends them through the guide again. Take a user who dismisses the dialog with cancel and then taps enter: the flags are stored and HomeActivity opens with no storage access at all.

I want one flow. The guide remembers whether the request succeeded. The enter/skip button only leaves when it has. Otherwise it asks again and leaves as soon as the answer is yes. Confirming the dialog opens the app-details page, keeps the guide alive, and triggers a fresh check when the user comes back.

I use three boolean fields. permissionGranted is set in onSuccessful. enterPending records that the user pressed enter before permission was granted. waitingForSettings is set just before the settings page opens. onResume reads it, clears it and calls writeStorageRequest.request() again. If the user granted access there, onSuccessful runs. If not, onFailure shows the dialog again, which is right because the steps still apply. I do not look at the permission state myself. WriteStorageRequest already decides that and reports through its two callbacks, and calling request() again in the same way initData does keeps every decision in one place.

The body of the old delegate moves into a private enterHome method. Both the button and onSuccessful can then reach the home screen without duplicating the preference writes. enterHome starts with an isFinishing() check. The button and a late onSuccessful could otherwise both start HomeActivity, and the second start would stack a second home screen. The stored values do not change: the first_open key still gets false and first_code still gets DeviceUtils.getVersionCode. Saved data that the welcome screen probably reads keeps its meaning. The comment about finishing so Back does not return to the guide moves with the code and stays true.

For the settings page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null), which needs an android.net.Uri import. Some builds ship without that screen. If resolveActivity against getPackageManager() returns null, the intent falls back to Settings.ACTION_SETTINGS, so confirming never fails outright where it works today. The old comment about opening the general page becomes false and is replaced. The file header also says confirming closes the guide and that the button always opens HomeActivity, so it needs rewording.

I thought about keeping finish() in confirm and relying on the next launch to ask again. That is exactly the dead end above, and the user returns to a task with nothing on top. I also thought about disabling the enter button until permission arrives. The banner only exposes the enter view through setEnterSkipViewIdAndDelegate, and a silent dead button explains nothing to the user. Re-requesting on tap brings the system prompt or the dialog back, and both tell the user why they are stuck.

Recreation needs some care. initData runs again on a rotated or restored activity and issues a fresh request, so permissionGranted and waitingForSettings rebuild themselves. Persisting waitingForSettings would even cause a second, overlapping request from onResume. Only enterPending carries intent the request cannot rediscover, so it alone goes into onSaveInstanceState. It is read back before super.onCreate. If the base class runs initData inside super.onCreate, which it probably does, and the request answers synchronously, onSuccessful must already see the restored flag. Reading the bundle before super is safe because it is plain data.

There are a few edge cases. onSuccessful may run during onCreate, before setListener, and enterHome touches neither bannerGuideBackground nor dialogUtils, so that order is harmless. onResume during the first start sees waitingForSettings false and does nothing new. That matters for the Robolectric test that builds the activity with setup(), which goes through onResume and must still get a live GuideActivity. Cancelling the dialog leaves enterPending as it was. If the user pressed enter earlier and grants access later, they go straight home, which is what they asked for. If the request keeps failing, the guide just stays put, which is better than a home screen that cannot write.

Callers will notice two differences, and the task asks for both. The enter/skip button no longer opens HomeActivity while permission is refused. Confirming the dialog no longer finishes the guide and opens the app's own page when one exists. WelcomeActivity still launches the guide by class, and nothing in how it is started changes.

With the new flow, the user who refuses and confirms lands on the app information page, where the dialog's steps begin. The guide stays underneath. On return onResume asks again, onSuccessful sets permissionGranted, and the next tap on enter writes the flags and opens home. If they had tapped enter before confirming, enterPending is true and home opens at once on return. The user who cancels and taps enter now gets the system request or the dialog again instead of an unusable home screen.

A test should pin these down. Tapping enter before onSuccessful starts no HomeActivity and keeps the activity alive. A call to onSuccessful after a pending tap starts HomeActivity and finishes. confirm starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and does not finish. A resume after confirm issues exactly one new request.

@@ -1,13 +1,15 @@
 /*
- * Shows a guide banner of three local images and asks for write-storage permission. The enter/skip
- * button stores first-open flags, opens HomeActivity and closes the guide. If permission is
- * refused, a confirm dialog lists the steps; confirming opens system settings and closes the
- * guide.
+ * Shows a guide banner of three local images and asks for write-storage permission. Once the
+ * permission is granted, the enter/skip button stores first-open flags, opens HomeActivity and
+ * closes the guide; before that, pressing it asks again and enters as soon as it is granted. If
+ * permission is refused, a confirm dialog lists the steps; confirming opens this app's settings
+ * page and the permission is checked again when the user returns to the guide.
  */
 package com.welvonex.spring.although.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.ImageView;
@@ -38,6 +40,15 @@
 
     private WriteStorageRequest writeStorageRequest;
 
+    private final static String STATE_ENTER_PENDING = "state_enter_pending";
+
+    // True once writeStorageRequest has reported onSuccessful.
+    private boolean permissionGranted;
+    // True when enter/skip was pressed before the permission was granted.
+    private boolean enterPending;
+    // True while the user is away on the settings page opened from the dialog.
+    private boolean waitingForSettings;
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -52,6 +63,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so a request answered during initData already sees it.
+        if (savedInstanceState != null) {
+            enterPending = savedInstanceState.getBoolean(STATE_ENTER_PENDING, false);
+        }
         super.onCreate(savedInstanceState);
         // setListener and processLogic both use bannerGuideBackground, which only bindView sets,
         // so it must already be bound here or they fail on null.
@@ -83,16 +98,30 @@
         bannerGuideBackground.setEnterSkipViewIdAndDelegate(R.id.btn_guide_enter, 0, new BGABanner.GuideDelegate() {
             @Override
             public void onClickEnterOrSkip() {
-                // first_open=false and first_code=the current version code are saved before
-                // leaving the guide.
-                PreferencesUtils.putBoolean(GuideActivity.this, "first_open", false);
-                PreferencesUtils.putInt(GuideActivity.this, "first_code", DeviceUtils.getVersionCode(getApplicationContext()));
-                startActivity(new Intent(GuideActivity.this,HomeActivity.class));
-                // Finishing removes the guide, so Back from home does not return to it.
-                finish();
+                if (permissionGranted) {
+                    enterHome();
+                } else {
+                    // Home needs storage, so ask again and enter as soon as it is granted.
+                    enterPending = true;
+                    writeStorageRequest.request();
+                }
             }
         });
     }
+
+    private void enterHome() {
+        if (isFinishing()) {
+            return;
+        }
+        // first_open=false and first_code=the current version code are saved before
+        // leaving the guide.
+        PreferencesUtils.putBoolean(this, "first_open", false);
+        PreferencesUtils.putInt(this, "first_code", DeviceUtils.getVersionCode(getApplicationContext()));
+        startActivity(new Intent(this, HomeActivity.class));
+        // Finishing removes the guide, so Back from home does not return to it.
+        finish();
+    }
+
     @Override
     public void bindView() {
         ButterKnife.bind(this);
@@ -109,6 +138,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (waitingForSettings) {
+            // Back from the settings page: check again instead of assuming the answer.
+            waitingForSettings = false;
+            writeStorageRequest.request();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The other flags are rebuilt by the request that initData makes on recreation.
+        outState.putBoolean(STATE_ENTER_PENDING, enterPending);
     }
 
 
@@ -118,7 +159,22 @@
 
     @Override
     public void onSuccessful() {
+        permissionGranted = true;
+        if (enterPending) {
+            enterPending = false;
+            enterHome();
+        }
+    }
 
+    private Intent buildPermissionSettingsIntent() {
+        // This app's own information page, where the steps in the dialog start.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Without a per-app page, fall back to the general system settings page.
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        return intent;
     }
 
     @Override
@@ -126,10 +182,9 @@
         dialogUtils.setCallback(new DialogUtils.DialogCommonCallback() {
             @Override
             public void confirm() {
-                // This opens the general system settings page, not this app's own page.
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                startActivity(intent);
-                finish();
+                // The guide stays open so onResume can check the permission again on return.
+                waitingForSettings = true;
+                startActivity(buildPermissionSettingsIntent());
             }
         });
         dialogUtils.showConfirmDialog(DialogUtils.CANCEL, DialogUtils.CONFIRM, DialogUtils.yxm_permission_title,
